The immunization list always shows every immunization, so a student or parent who only cares about what is still missing has to scan every row for the "not compliant" label. The list should be able to show just the immunizations the student is not compliant with, and switch back to the full list. Opening a row must still open the details for the immunization that row shows.

Right now the adapter reads straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ImmunizationSummary`. `getView` picks the status label with `summary.getCompliant().equalsIgnoreCase("true")`. Nothing lets the screen narrow the list. The compliance test also sits inline in the label expression, so nothing else can reuse it.

I want a switch on the adapter that limits the rows to non-compliant immunizations and can turn that limit off again. I keep the original `items` list untouched and add a second reference, `visibleItems`, that backs the rows. With the limit off it simply points at `items`. With it on, it points at a fresh `ArrayList` holding only the summaries that fail the compliance test. `getCount`, `getItem` and `getView` all read from `visibleItems`, so position means the same thing everywhere. The click listener captures the summary fetched from `visibleItems` in `getView`, so a tap still stores the row's own summary in `AppGlobals`. I pull the compliance test into a small `isCompliant` helper so the filter and the status label can never disagree about what counts as compliant.

I could filter by dropping entries from `items` itself. That would throw away data the activity probably still holds a reference to, and the full list could not come back. I could also take a flag in the constructor, but the activity builds the adapter with a four-argument call that has to keep compiling. The limit is better toggled after construction anyway, so a setter that ends with `notifyDataSetChanged()` fits. The constructor keeps its signature and starts with the limit off. Until someone calls the setter, the adapter behaves exactly as it does today.

Edge cases: when every immunization is compliant, the filtered list is empty and `getCount` returns 0, which the list view handles. The filtered copy is taken when the setter runs. If the activity later changes `items` while the limit is on, it has to call the setter again to rebuild the copy. When the limit is off there is no copy, because `visibleItems` is the same list object. A test should pin down these cases:
- the count with the limit on and off
- which summary sits at each position when the limit is on
- that the status label still uses the case-insensitive "true" comparison

Example: suppose `items` holds MMR with compliant "TRUE", Polio with "false" and HepB with "False". Today `getCount` is 3 and position 1 is Polio. With the limit on, `getCount` is 2, position 0 is Polio and position 1 is HepB. Tapping position 1 stores HepB through `AppGlobals.setDbHelper` before starting the details activity with request code 0. Turning the limit off brings back all 3 rows, with MMR at position 0 labelled with `compliantLabel`.

@@ -21,6 +21,7 @@
 import app.data.AppGlobals;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +34,55 @@
     HealthImmunizationActivity activity;
     int layoutId;
     List items;
+    // The rows actually shown: either items itself or the non-compliant subset of it.
+    List visibleItems;
+    boolean nonCompliantOnly;
     Bundle extras;
 
     public HealthImmunizationAdapter(HealthImmunizationActivity activity, int layoutId, List items, Bundle extras) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        this.visibleItems = items;
         this.extras = extras;
+    }
+
+    /**
+     * Limits the rows to immunizations the student is not compliant with, or shows all of them
+     * again when passed false. Refreshes the list either way.
+     */
+    public void setNonCompliantOnly(boolean nonCompliantOnly) {
+        this.nonCompliantOnly = nonCompliantOnly;
+        if (nonCompliantOnly) {
+            List filtered = new ArrayList();
+            for (Object item : items) {
+                if (!isCompliant((ImmunizationSummary) item)) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        } else {
+            visibleItems = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonCompliantOnly() {
+        return nonCompliantOnly;
+    }
+
+    private static boolean isCompliant(ImmunizationSummary summary) {
+        return summary.getCompliant().equalsIgnoreCase("true");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,11 +97,11 @@
             v = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         }
         // Final so the click listener created below can capture this row's summary.
-        final ImmunizationSummary summary = (ImmunizationSummary) items.get(position);
+        final ImmunizationSummary summary = (ImmunizationSummary) visibleItems.get(position);
         ((TextView) v.findViewById(ResourceIds.titleText)).setText(summary.getHeaderText());
         ((TextView) v.findViewById(ResourceIds.subtitle)).setText(summary.getSubText());
         ((TextView) v.findViewById(ResourceIds.status_text)).setText(
-                summary.getCompliant().equalsIgnoreCase("true") ? activity.compliantLabel : activity.notCompliantLabel);
+                isCompliant(summary) ? activity.compliantLabel : activity.notCompliantLabel);
         // A new listener is set on every bind, replacing the one a recycled view held for its
         // earlier row, so a tap opens the summary the row now shows.
         v.setOnClickListener(new View.OnClickListener() {
